In the recording channel picker, picks made in quick succession can overlap, because a channel is stored only when its request completes. If the user picks a channel and then "none" before that request finishes, the part can end up on the channel the user just left, or the wrong channel is turned off. The last pick should always win. Picks should take effect one after another, and a pick overtaken while it waits should be neither sent nor reported to the host. Returning to the channel just stored should not send it again. A single, unhurried pick must behave as it does today.

The picker's event listener treats every pick as if it were the only one. It maps the row to a `ChIndex`, calls `setRecordingPartOnOff` on the part controller and returns. The channel is stored only later, when the completion callback reaches `onChNoneSet` or `onRecPartChannelSet` and these call `setVoiceChIndex`. Between the call and its completion, the part controller probably still reports the old channel, since `setVoiceChIndex` is the call that tells it about the new one.

That gap matters most for "none". The `chNone` branch asks `chIndexOfVoice` for the part's current channel, so that it knows which channel to turn off, and it sends nothing when the answer is `chNone`. Both the question and the early way out are right only if no request is running. A drum picker makes quick successive picks easy, so I don't want to rely on that.

Take a part with no channel, where the user picks row 3 and then row 0 before the first request completes. Under the present lines row 3 sends `ChIndex.ch3.index + 88` with the part number. Row 0 then reads `chNone` from the controller and sends nothing. When the first request completes, `onRecPartChannelSet` stores `ch3`. The drum shows none, the part is on channel 3, and nothing corrects this until the user picks again.

The second example starts with `ch5` stored, and the user again picks row 3 and then row 0. This time `chIndexOfVoice` still gives `ch5`, so the "none" pick turns off `ch5` with the value 17, while the request for `ch3` is already on its way. If both complete in order, the stored value ends as `chNone`, although channel 3 was the last one switched on and no request ever turned it off. The fragment and the recording side then disagree.

Two real channels picked in a row are less harmful, but they depend on luck as well. Each completion stores its own `index`, so the final value is the one whose callback runs last. That is the user's last pick only if the controller completes its requests in order, and nothing in the listener makes sure of it.

The cause is the same in all three cases: a new request starts from a state that the previous request is about to change. I therefore let only one request run at a time. A pick that arrives in the meantime is remembered in `waitingChIndex`, and it is looked at again when the running request has completed and its channel is stored. By then the controller's answer is current, and the existing `chNone` logic is correct as written.

One waiting slot is enough, and a queue would be worse. If the user moves through rows 1, 2, 3 and 4 while the request for `ch1` runs, only `ch4` is still wanted. Each later pick overwrites the slot, so `ch1` is sent, then `ch4`, and the two picks between them never leave the fragment. Today all four are sent. A queue would preserve the order too, but it would make the part step through channels the user has already passed.

I also consider fixing only the "none" branch, by comparing against the last requested channel instead of the stored one. That would choose the right channel to turn off, but two requests could still be running together, and the result would still depend on the order of their callbacks. Ignoring picks while a request runs is simpler still, but it drops the user's final choice, which is exactly the pick that has to count.

The sending code moves out of the listener into `requestChannel`, because it now has two callers: the listener and the end of the previous request. The listener only translates the row into a `ChIndex`. What waits is therefore the channel itself and not a row number. The mapping from `recParamID` to 0, 1 or 2 becomes `recordingPartNumber`, which returns null for any other part, so such a part still sends nothing when a real channel is picked.

The running flag has to be set with care. It is raised just before each call to `setRecordingPartOnOff`, not after it, so a completion that runs synchronously clears it properly and does not leave it stuck. It is not raised on the two paths that send nothing, namely "none" for a part that already has none and a channel for an unsupported part. Raising it there would block every later pick, because no callback would come to lower it.

On completion, `onChNoneSet` and `onRecPartChannelSet` first store the channel and notify the host as they do now, and only then call `onRequestCompleted`. In the first example this gives the right result: `ch3` is stored, the waiting `chNone` is taken up, `chIndexOfVoice` should now answer `ch3`, that channel is turned off, and `chNone` is stored at the end. If the waiting pick equals the channel just stored, as after rows 3, 5 and 3, there is nothing left to do and no request goes out.

The host notices one difference. `onChannelSet` no longer fires for a pick that was overtaken while waiting, because that channel is never stored. It can still fire for the first channel of a quick series and then for the last. `RecordingMainFragment` creates its picker with `RecordingChannelPickerFragment().apply`, and the signatures of the two completion functions stay as they are, so that code compiles unchanged. I say in the comment on `onChannelSet` that overtaken picks do not reach it.

Closing the picker while a pick waits should not lose that pick. The completion lambda calls a member function, so it holds the fragment until the request completes, and the waiting pick is sent then. One thing still has to be checked: that `setRecordingPartOnOff` always runs its completion, even on failure. If it does not, this picker instance would accept no more picks, although a newly created one starts clean. It also has to be checked that the completion arrives on the same thread as the picker events, since the two new fields are plain ones.

A test needs a part controller that holds back its completions. Starting from no channel, picks of 3 and then none should give one request for `ch3`, then one that turns `ch3` off, and a stored `chNone`. Starting from `ch5`, the same picks must turn off `ch3` and not `ch5`. Rows 1 to 4 should send only `ch1` and `ch4`, and rows 3, 5 and 3 should send `ch3` once. A single pick whose completion runs immediately should leave the picker ready for the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal drum-picker tooltip, anchored to targetView, that lets the user give the recording
  * part named by recParamID a channel or none. viewDidLoad builds the allowed channel list, wires
- * the picker's event listener and preselects the part's current channel. Each pick goes to the
- * part controller of SongRecController, and only its completion callback runs onChNoneSet or
- * onRecPartChannelSet, which store the channel and fire onChannelSet. targetView must be set
+ * the picker's event listener and preselects the part's current channel. Picks go to the part
+ * controller of SongRecController one at a time; while a request is running, only the latest pick
+ * waits for it. Only the completion callback runs onChNoneSet or onRecPartChannelSet, which store
+ * the channel and fire onChannelSet. targetView must be set
  * before viewDidLoad runs, and recParamID and mainAppType are read there too.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.recording
@@ -47,7 +48,8 @@
 
     /**
      * Invoked after a channel is stored and again when the tooltip is dismissed, so the host may
-     * see it more than once per picker session.
+     * see it more than once per picker session. A pick that a later one overtakes while it waits is
+     * never stored and does not reach the host.
      */
     var onChannelSet: (() -> Unit)? = null
     lateinit var targetView: View
@@ -77,6 +79,15 @@
     var mainAppType: MainAppType = MainAppType.piano
     var chIndex: ChIndex = ChIndex.chNone
     var chIndexes = mutableListOf<ChIndex>()
+    /**
+     * True from just before a request goes to the part controller until its completion callback
+     * has stored the channel.
+     */
+    private var isRequestRunning = false
+    /**
+     * The latest pick made while a request was running, or null if there is none.
+     */
+    private var waitingChIndex: ChIndex? = null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -102,44 +113,9 @@
         // Strings are set in chIndexes order, which keeps the picked row usable as a list index in
         // the listener.
         this.pickerView.setDisplayedStrings(this.chIndexes.map { it.displayName() }, false, true)
-        this.pickerView.eventListener = setEventListener@{
-
-            val value: Int = it.value
+        this.pickerView.eventListener = {
             // The picked row picks the channel, e.g. row 3 gives ChIndex.ch3 in either list.
-            val index = this.chIndexes[value]
-            val weakThis = WeakReference(this)
-            val partController = SongRecController.instance.recordingControlSelector!!.partController
-            // Choosing none turns off the part's current channel, read again from the controller
-            // rather than from this.chIndex. If the part already has none, nothing is sent and no
-            // callback runs from here.
-            if (index == ChIndex.chNone) {
-                val weakSelf = WeakReference(this)
-                val originalPartController = SongRecController.instance.recordingControlSelector!!.partController
-                val originalChIndex = originalPartController.chIndexOfVoice(this.recParamID)
-                if (originalChIndex != ChIndex.chNone) {
-                    // Passes the old channel's index plus 88, and 17, to the part controller; the
-                    // stored channel is cleared only in the completion callback.
-                    originalPartController.setRecordingPartOnOff(MediaSessionCompat.G5(originalChIndex.index + 88), 17, {
-                        onChNoneSet(weakSelf, originalPartController)
-                    })
-                }
-            } else {
-                val pidRaw = index.index + 88
-                val recParamRaw = this.recParamID.index
-                // Only the keyboard main, layer and left parts map to 0, 1 and 2; any other
-                // recParamID leaves the listener without sending anything.
-                val part: Int = when (recParamRaw) {
-                    MediaSessionCompat.l(Part.keyboardMain) -> 0
-                    MediaSessionCompat.l(Part.keyboardLayer) -> 1
-                    MediaSessionCompat.l(Part.keyboardLeft) -> 2
-                    else -> return@setEventListener
-                }
-                // Picking a channel for the layer part sends that channel's index plus 88 with
-                // part 1; the fragment and controller record it only once this call completes.
-                partController.setRecordingPartOnOff(MediaSessionCompat.G5(pidRaw), part) {
-                    onRecPartChannelSet(weakThis, index, partController)
-                }
-            }
+            requestChannel(this.chIndexes[it.value])
         }
         this.tooltip!!.show()
         // Preselects the row of the part's current channel; with none, row 0 (chNone) is shown.
@@ -155,14 +131,72 @@
     }
 
     /**
+     * Sends a pick to the part controller, or keeps it as the waiting pick while another request is
+     * running. The channel is stored only in the completion callback.
+     */
+    private fun requestChannel(index: ChIndex) {
+        if (this.isRequestRunning) {
+            this.waitingChIndex = index
+            return
+        }
+        val weakThis = WeakReference(this)
+        val partController = SongRecController.instance.recordingControlSelector!!.partController
+        if (index == ChIndex.chNone) {
+            // Choosing none turns off the part's current channel, read again from the controller
+            // rather than from this.chIndex. If the part already has none, nothing is sent.
+            val currentChIndex = partController.chIndexOfVoice(this.recParamID)
+            if (currentChIndex != ChIndex.chNone) {
+                this.isRequestRunning = true
+                partController.setRecordingPartOnOff(MediaSessionCompat.G5(currentChIndex.index + 88), 17) {
+                    onChNoneSet(weakThis, partController)
+                }
+            }
+        } else {
+            val part = recordingPartNumber() ?: return
+            this.isRequestRunning = true
+            partController.setRecordingPartOnOff(MediaSessionCompat.G5(index.index + 88), part) {
+                onRecPartChannelSet(weakThis, index, partController)
+            }
+        }
+    }
+
+    /**
+     * Only the keyboard main, layer and left parts can be given a channel; any other recParamID
+     * gives null.
+     */
+    private fun recordingPartNumber(): Int? {
+        return when (this.recParamID.index) {
+            MediaSessionCompat.l(Part.keyboardMain) -> 0
+            MediaSessionCompat.l(Part.keyboardLayer) -> 1
+            MediaSessionCompat.l(Part.keyboardLeft) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Runs after the channel is stored and sends the waiting pick, unless it is the channel that
+     * has just been stored.
+     */
+    private fun onRequestCompleted() {
+        this.isRequestRunning = false
+        val nextChIndex = this.waitingChIndex ?: return
+        this.waitingChIndex = null
+        if (nextChIndex != this.chIndex) {
+            requestChannel(nextChIndex)
+        }
+    }
+
+    /**
      * Takes a weak reference, so a fragment already released when the controller finishes is
-     * skipped. Otherwise it records chNone for recParamID in the controller and notifies the host.
+     * skipped. Otherwise it records chNone for recParamID in the controller, notifies the host and
+     * lets a waiting pick go out.
      */
     fun onChNoneSet(weakCh: WeakReference<RecordingChannelPickerFragment>, partController: RecordingPartController) {
         weakCh.get()?.let {
             it.chIndex = ChIndex.chNone
             partController.setVoiceChIndex(it.recParamID, it.chIndex)
             it.onChannelSet?.invoke()
+            it.onRequestCompleted()
         }
     }
 
@@ -175,6 +209,7 @@
             it.chIndex = index
             partController.setVoiceChIndex(it.recParamID, index)
             it.onChannelSet?.invoke()
+            it.onRequestCompleted()
         }
     }
 
